Saving a custom style whose model has no alphabet lists loaded sets `mapMay` and `mapMin` to NULL, which silently destroys the stored alphabets. An update should keep the stored alphabet columns when the model carries none. It should still overwrite them when the model supplies lists.

The update statement sets every column of `estilosCustomizados` from the bound `WordModel`. The comment before position 2 says plainly that any null field clears the stored value. For the name and nick columns that is a fair result of what the model holds. For `mapMay` and `mapMin` it is not. Those two columns hold the alphabet lists that make a custom style usable. They come from `dao.converter.fromOptionValuesList`, which probably returns null when the model's list is null. A model that was built or loaded without its alphabet lists, for example to toggle `favourite` or rename the style, therefore wipes both maps when saved. Nothing in the statement protects them.

I could skip the bind and leave those positions unset, but SQLite treats an unbound parameter as NULL, so that changes nothing. I could also build a different query when the lists are missing. That would break the fixed query string that `createQuery` supplies to the base adapter. The smallest sound change is in the SQL itself: `mapMay` = COALESCE(?,`mapMay`) and likewise for `mapMin`. A bound NULL then keeps the current column value, and any non-null string replaces it. The bind code already calls `bindNull(4)` and `bindNull(5)` in the null case, so the positions and the binding logic stay as they are. Only the comments that describe clearing become false and need rewording.

Take row 5 with both maps stored, and a model with id 5 whose caps list is null. Today the converter yields null, position 4 is bound NULL, and `mapMay` becomes NULL. With COALESCE, `mapMay` = COALESCE(NULL, `mapMay`) keeps the stored list. For a model whose caps list converts to some non-null string, both versions write that string. An empty list probably converts to a non-null string, so deliberate clearing through an empty list still works. The other columns, the WHERE on `_id` and OR ABORT are untouched.

A test should update an existing row with null alphabet lists and confirm that `mapMay` and `mapMin` read back unchanged while `favourite` and the names change. It should also confirm that non-null lists still replace both columns.

@@ -26,7 +26,8 @@
     public final String createQuery() {
         // Without nullif, _id is set to the bound id even when it is 0. If no row matches the
         // WHERE clause, nothing is updated; a constraint violation aborts the statement.
-        return "UPDATE OR ABORT `estilosCustomizados` SET `_id` = ?,`nick_def` = ?,`nombre_def` = ?,`mapMay` = ?,`mapMin` = ?,`nombre_es` = ?,`nick_es` = ?,`nick_pt` = ?,`nombre_pt` = ?,`nombre_in` = ?,`nick_in` = ?,`favourite` = ? WHERE `_id` = ?";
+        // mapMay and mapMin use COALESCE so a NULL bound value keeps the stored alphabet list.
+        return "UPDATE OR ABORT `estilosCustomizados` SET `_id` = ?,`nick_def` = ?,`nombre_def` = ?,`mapMay` = COALESCE(?,`mapMay`),`mapMin` = COALESCE(?,`mapMin`),`nombre_es` = ?,`nick_es` = ?,`nick_pt` = ?,`nombre_pt` = ?,`nombre_in` = ?,`nick_in` = ?,`favourite` = ? WHERE `_id` = ?";
     }
 
 
@@ -34,7 +35,7 @@
     public final void bind(SqliteStatement sqliteStatement, Object item) {
         WordModel wordModel = (WordModel) item;
         sqliteStatement.bindLong(1, (long) wordModel.get_id());
-        // All columns are overwritten, so any null field on the model clears the stored value.
+        // Except for mapMay and mapMin, a null field on the model clears the stored value.
         if (wordModel.getDB_COL_SHORT_NAME() == null) {
             sqliteStatement.bindNull(2);
         } else {
@@ -45,14 +46,14 @@
         } else {
             sqliteStatement.bindString(3, wordModel.getDB_COL_NAME());
         }
-        // A null from the converter writes NULL into mapMay, discarding the stored alphabet list.
+        // A null from the converter binds NULL, and COALESCE keeps the stored mapMay list.
         String fromOptionValuesList = this.dao.converter.fromOptionValuesList(wordModel.getDB_COL_ALPHABET_CAPS());
         if (fromOptionValuesList == null) {
             sqliteStatement.bindNull(4);
         } else {
             sqliteStatement.bindString(4, fromOptionValuesList);
         }
-        // mapMin is replaced the same way from the small alphabet list.
+        // mapMin is handled the same way from the small alphabet list.
         String fromOptionValuesList2 = this.dao.converter.fromOptionValuesList(wordModel.getDB_COL_ALPHABET_SMALL());
         if (fromOptionValuesList2 == null) {
             sqliteStatement.bindNull(5);
